Both confirmation dialogs always label their buttons "确定" and "取消". Callers that ask about a specific action, such as deleting an album, cannot put that action on the button, so the user sees a generic OK/Cancel instead of "删除"/"保留". The view-based and the message-based confirm should both accept caller-chosen labels for the positive and negative buttons. The callbacks must stay as they are. A missing or blank label should fall back to today's text. Every existing call must keep its current labels and behaviour.

Both confirm methods build an AlertDialog.Builder, set the title only when it is not blank, and set either a custom view or a plain message. They then add a positive button hardcoded to "确定" that calls result.success(null), and a negative button hardcoded to "取消" that calls result.fail("-1", ""). Nothing about the labels can be influenced from outside. That is the gap: the dialog's wording is fixed, even though its callers often confirm a specific, sometimes destructive action. The program already uses the message-based confirm for a delete prompt ("确定要删除吗？删除后无法找回该样册！"). A button reading "删除" would make that choice clearer than a generic OK.

I want to add this without disturbing any existing call. So the four-argument signatures stay exactly as they are. Each one becomes a one-line delegation to a new six-argument overload that takes positiveText and negativeText before the Result. The defaults live in two private constants, DEFAULT_POSITIVE_TEXT ("确定") and DEFAULT_NEGATIVE_TEXT ("取消"), so the literal text is written once for the confirm dialogs. The old signatures pass those constants straight through. A caller like the delete prompt in MaterialOperView therefore keeps getting "确定"/"取消" and the same success/fail callbacks.

I considered a small options object or a builder to carry the labels. That would be heavier than this file's style, which is a handful of static helpers with positional arguments. The file already duplicates the builder setup between the two confirm variants rather than sharing a private method. I keep that shape and simply thread the two labels into each body. Merging the two bodies would be a refactor the task does not ask for, and it would touch the view/message difference, which is the one thing that legitimately differs.

The one real decision is what to do with a null or blank label. AlertDialog would quietly hide a button whose label is null or empty, which is a confusing dialog with a missing option. Since the negative button still calls result.fail, dropping it silently would change what the dialog can report. I therefore fall back to the default label whenever the given text is null or blank. A small private helper, labelOrDefault, does this with StringUtils.isNotBlank. The file already relies on that check for the title, so the rule is consistent: blank means "not provided". Because the helper is private, no caller can come to depend on it.

Overload resolution needs a moment's thought. The new overloads are (Context, String, View, String, String, Result) and (Context, String, String, String, String, Result). They differ only in the third parameter, exactly as the existing four-argument pair does. A caller passing a typed View or a String resolves unambiguously. A bare null third argument would be ambiguous, but it is already ambiguous today between the two four-argument methods, so nothing gets worse. The existing call confirm(this.getContext(), "", "确定要删除吗？…", new Result(){…}) has four arguments and still binds to the message version.

Take that delete prompt as an example. Today it shows no title (the title "" is blank), the message, and buttons "确定" and "取消". After the change the same call goes through the delegating method. It passes DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, labelOrDefault returns them unchanged, and the buttons read "确定" and "取消" exactly as before. Tapping the first still calls result.success(null); tapping the second still calls result.fail("-1", "").

Now take a new call: confirm(ctx, "删除样册", message, "删除", "   ", result). The title is not blank and is set. The positive label "删除" is not blank and is used as is. The negative label is only spaces, so labelOrDefault returns "取消". The dialog shows "删除" and "取消". The callbacks are unchanged: "删除" reports success(null) and "取消" reports fail("-1", "").

The doc comments need care. The existing comment on the view-based confirm describes OK and Cancel and the two callbacks, and notes that back press or an outside touch calls neither. That remains true, because setCancelable(true) and the absence of any cancel listener are untouched. I keep that comment on the four-argument method and add a comment on the new overload that explains the labels and the blank fallback. The message-based pair gets the same treatment. Its existing "works like the view-based confirm" comment stays accurate, and the new overload's comment points to the labelled view variant. The alert method keeps its own hardcoded "确定"; it has a single button and no Result, and changing it is outside this task.

No new import is required. StringUtils is already imported, and the constants and helper live in the class. The lambdas keep their (dialog, which) shape and their calls in the same order: callback first, then dismiss. Only the first argument of setPositiveButton and setNegativeButton changes.

A test should pin down three things for each variant. First, the four-argument call produces buttons labelled "确定" and "取消". Second, explicit labels appear verbatim. Third, null, empty and whitespace-only labels each fall back to the matching default. The test should also check that the positive button still triggers success(null) and the negative one fail("-1", "") regardless of the label, and that dismissing by back press still triggers neither.

@@ -17,6 +17,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UIUtils {
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
+     * Returns the label unless it is null or blank, in which case the fallback is used.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return StringUtils.isNotBlank(label) ? label : fallback;
+    }
+
     /**
      * Does nothing for a null view, a negative height or a view with no layout params, so
      * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are ignored; setting the params back makes the view
@@ -42,6 +52,17 @@
      * neither.
      */
     public static void confirm(Context context, String title, View view, Result result) {
+        confirm(context, title, view, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, result);
+    }
+
+    /**
+     * Works like the view-based confirm above, but labels the buttons with positiveText and
+     * negativeText; a null or blank label falls back to the default OK or Cancel text. The
+     * positive button still calls result.success(null) and the negative one
+     * result.fail("-1", "").
+     */
+    public static void confirm(Context context, String title, View view, String positiveText,
+                               String negativeText, Result result) {
         AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
         if (StringUtils.isNotBlank(title)) {
             confirmDialog.setTitle(title);
@@ -49,11 +70,11 @@
         confirmDialog
                 .setView(view)
                 .setCancelable(true)
-                .setPositiveButton("确定", (dialog, which) -> {
+                .setPositiveButton(labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT), (dialog, which) -> {
                     result.success(null);
                     dialog.dismiss();
                 })
-                .setNegativeButton("取消", (dialog, which) -> {
+                .setNegativeButton(labelOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT), (dialog, which) -> {
                     result.fail("-1", "");
                     dialog.dismiss();
                 });
@@ -82,6 +103,15 @@
      * Works like the view-based confirm, but shows plain message text instead of a custom view.
      */
     public static void confirm(Context context, String title, String message, Result result) {
+        confirm(context, title, message, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, result);
+    }
+
+    /**
+     * Works like the labelled view-based confirm, but shows plain message text instead of a
+     * custom view; a null or blank label falls back to the default OK or Cancel text.
+     */
+    public static void confirm(Context context, String title, String message, String positiveText,
+                               String negativeText, Result result) {
         AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
         if (StringUtils.isNotBlank(title)) {
             confirmDialog.setTitle(title);
@@ -89,11 +119,11 @@
         confirmDialog
                 .setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton("确定", (dialog, which) -> {
+                .setPositiveButton(labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT), (dialog, which) -> {
                     result.success(null);
                     dialog.dismiss();
                 })
-                .setNegativeButton("取消", (dialog, which) -> {
+                .setNegativeButton(labelOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT), (dialog, which) -> {
                     result.fail("-1", "");
                     dialog.dismiss();
                 });
